The today screen can only ever show the current day. Whenever its charts are built, it queries the stored rows for "now", so there is no way to open the same four hourly charts for an earlier day, for example from a history list or a notification about yesterday. It also works out "now" separately for the sport query, the general query and each chart's date. A load that runs across midnight can therefore mix two days. The screen should accept an optional day from the starting intent and fall back to today without it. Every query and chart should use that single day.

Right now initChartDataToday builds four ChartData objects from two tables. It formats today with DateTimeUtils.getYearMonthDayOfDate(new Date()) into todayStr, finds the SportData rows whose strDate matches, and sums them into 24 hourly slots. For GeneralData it calls DateTimeUtils.getYearMonthDayOfDate(new Date()) a second time, inline in the query. Each of the four charts then gets its own setDate(new Date()). So "today" is read six separate times during one load, and none of them can be anything other than the wall clock.

That is the gap I want to close. The hourly summing, the heart-rate averaging and the chart types do not depend on the day being today. Only the date string used in the two where clauses and the Date handed to setDate do. An activity that already knows how to draw one day's data should be able to draw any day's data, with no change to the drawing logic.

There is also a quiet correctness problem hidden in the repeated new Date() calls. Suppose the worker thread formats todayStr at 23:59:59.9 and the SportData query runs. If the GeneralData query then formats its own date a fraction later, after midnight, it matches the next day's rows. Step, calorie and distance slots would then hold sums from two different days. The setDate calls could likewise disagree with the rows behind them. Settling the day once and reusing it fixes that as a side effect of the feature.

For the input, I use an intent extra holding a time in milliseconds. The key is a public constant, EXTRA_DATE, with the value "_date". This follows the underscore style the file already uses for "_data_type" in onClick. I prefer milliseconds over a preformatted date string. The caller then does not need to know which string format getYearMonthDayOfDate produces, and the activity stays the single place that turns a Date into the stored strDate form. Any time within the wanted day works, because only the formatted day is used for the queries.

I read the extra with getIntent().getLongExtra(EXTRA_DATE, -1L) in a small private method, resolveShownDate. It returns new Date() when the value is zero or less, and new Date(millis) otherwise. The default of -1 and the "zero or less" rule mean that an intent with no extras still lands on today. MainActivity and MainActivity1 start the activity exactly that way, with a bare Intent, so their behaviour does not change. A caller that puts 0 by mistake also gets today, not the 1970 epoch day.

I resolve the day in processLogic, just before initUI, and store it in a new private field shownDate. That keeps the intent reading on the UI thread, where the activity lifecycle lives. The worker thread reads shownDate after Thread.start. Everything written before start is visible to the started thread, so no extra synchronisation is needed. This matches how the header comment already reasons about ordering between the worker and the handler.

initUI is public, so something could call it before processLogic has run. Inside initChartDataToday I therefore take a local day that falls back to new Date() when shownDate is null. That fallback plus the one local variable is also what removes the midnight split. dayStr is formatted once from day and used in both where clauses, and all four setDate calls receive the same day object.

One alternative is to keep new Date() and add an offset-in-days extra, subtracting it each time. That would still leave six separate clock reads and the midnight mixing. It would also force every caller to think in offsets from whatever moment the activity happens to load. A fixed instant is simpler and deterministic. Another alternative would read the extra directly inside initChartDataToday on the worker thread. Doing it once in processLogic keeps the worker free of intent handling and makes the chosen day a plain field.

I deliberately leave the toolbar title as R.string.title_today_data. setToolbarText takes a string resource there, and I don't want to guess at another overload. The onClick forwarding also stays as it is, because I don't know that SportDataDetailActivity or HeartRateActivity read a date extra, and passing one blindly would promise something they may ignore. Both are reasonable follow-ups. The goal values, data types and dateType 0 on each chart are unchanged.

Comments need care. The file header says the rows are stored "under today's date string", and the comment on the SportData query says it matches "today's formatted date". Both become false once another day can be shown, so I reword them to speak of the shown day. The header also gets a sentence on the extra and its default. The rest of the header, about message 4 ordering, stays true.

As examples: with no extras, resolveShownDate returns new Date(), dayStr is today's formatted string, and the charts look exactly as they do now. With EXTRA_DATE set to a time on the previous afternoon, dayStr is the string getYearMonthDayOfDate gives for yesterday. Both tables are queried with it, and all four ChartData objects carry that Date. Under the present code that same intent is ignored and today is shown. With EXTRA_DATE set to a future day, the queries simply find no rows, and every hour stays at zero, which is already the documented behaviour for an empty result.

A test should pin down the following. A missing extra, 0 and -1 all resolve to the current day. A positive value resolves to the day containing that instant. The SportData and GeneralData where clauses receive the identical string. Each chart's date equals the resolved day even when the clock crosses midnight between the two queries. The last check is easiest to exercise by stubbing the stored rows for two adjacent days and confirming that only the requested day's sums appear.

@@ -1,7 +1,9 @@
 /*
- * Shows today's step, distance, calorie and heart-rate figures as four hourly charts, and opens a
- * detail screen when a chart is tapped. processLogic calls initUI, which builds the chart data on
- * a worker thread from the SportData and GeneralData rows stored under today's date string and
+ * Shows one day's step, distance, calorie and heart-rate figures as four hourly charts, and opens
+ * a detail screen when a chart is tapped. The day is today unless the starting intent carries
+ * EXTRA_DATE, a time in milliseconds that falls on the wanted day. processLogic settles the day
+ * and calls initUI, which builds the chart data on a worker thread from the SportData and
+ * GeneralData rows stored under that day's date string and
  * then sends message 4 to mHandler. The handler runs on the thread that created the activity and
  * passes each ChartData to its view with animation. The worker writes the four ChartData fields
  * and the handler reads them only after that message, so sending the message is what orders the
@@ -36,6 +38,15 @@
 	private ChartData chartDataTodayStep,chartDataTodayCalorie,chartDataTodayDistance,chartDataTodayHeartRate;
 
 	private int goal;
+
+	/**
+	 * Intent extra holding a time in milliseconds; the charts show the day that time falls on.
+	 * Without it, or with a value of zero or less, the charts show today.
+	 */
+	public static final String EXTRA_DATE = "_date";
+
+	/** The day whose data is shown, fixed once in processLogic before the worker starts. */
+	private Date shownDate;
 	
 	/**
 	 * Message 4 is the only case handled, and it arrives only after the worker has filled all four
@@ -85,9 +96,22 @@
 		setToolbarText(R.string.title_today_data);
 		setToolbarIcon();
 
+		shownDate = resolveShownDate();
 		initUI();
 
 		goal = AppSP.getStepsGoal();
+	}
+
+	/**
+	 * Reads EXTRA_DATE from the starting intent. A missing extra or a value of zero or less means
+	 * today, so activities started without extras keep showing today's data.
+	 */
+	private Date resolveShownDate() {
+		long millis = getIntent().getLongExtra(EXTRA_DATE, -1L);
+		if (millis <= 0) {
+			return new Date();
+		}
+		return new Date(millis);
 	}
 
 	@Override
@@ -144,11 +168,14 @@
 		chartDataTodayHeartRate = new ChartData();
 
 
-		String todayStr = DateTimeUtils.getYearMonthDayOfDate(new Date());
+		// Every query and chart date below uses this one day, so both tables are read for the same
+		// date even if the worker runs across midnight.
+		Date day = shownDate != null ? shownDate : new Date();
+		String dayStr = DateTimeUtils.getYearMonthDayOfDate(day);
 		List<SportData> sportDataList = new ArrayList<>();
-		// Matches only rows whose strDate equals today's formatted date; an empty result leaves
-		// every hour at zero.
-		sportDataList.addAll(DataSupport.where("strDate=?", todayStr).find(SportData.class));
+		// Matches only rows whose strDate equals the shown day's formatted date; an empty result
+		// leaves every hour at zero.
+		sportDataList.addAll(DataSupport.where("strDate=?", dayStr).find(SportData.class));
 		int[] dataStep = initValues(24);
 		int[] dataCalorie = initValues(24);
 		int[] dataDistance = initValues(24);
@@ -183,7 +210,7 @@
 		// GeneralData adds to the same step, calorie and distance slots as SportData but
 		// contributes nothing to heart rate.
 		List<GeneralData> generalDataList=new ArrayList<>();
-        generalDataList.addAll(DataSupport.where("strDate=?", DateTimeUtils.getYearMonthDayOfDate(new Date())).find(GeneralData.class));
+        generalDataList.addAll(DataSupport.where("strDate=?", dayStr).find(GeneralData.class));
         for (int i = 0; i < generalDataList.size(); i++) {
         	GeneralData generalData= generalDataList.get(i);
         	int j=generalData.getHour();
@@ -198,25 +225,25 @@
 		chartDataTodayStep.setDateType(0);
 		chartDataTodayStep.setGoalValue(AppSP.getStepsGoal());
 		chartDataTodayStep.setData(dataStep);
-		chartDataTodayStep.setDate(new Date());
+		chartDataTodayStep.setDate(day);
 
 		chartDataTodayDistance.setDataType(3);
 		chartDataTodayDistance.setDateType(0);
 		chartDataTodayDistance.setGoalValue(AppSP.getDistanceGoal());
 		chartDataTodayDistance.setData(dataDistance);
-		chartDataTodayDistance.setDate(new Date());
+		chartDataTodayDistance.setDate(day);
 
 		chartDataTodayCalorie.setDataType(2);
 		chartDataTodayCalorie.setDateType(0);
 		chartDataTodayCalorie.setGoalValue(AppSP.getCalorieGoal());
 		chartDataTodayCalorie.setData(dataCalorie);
-		chartDataTodayCalorie.setDate(new Date());
+		chartDataTodayCalorie.setDate(day);
 
 		chartDataTodayHeartRate.setDataType(4);
 		chartDataTodayHeartRate.setDateType(0);
 		chartDataTodayHeartRate.setGoalValue(AppSP.getCalorieGoal());
 		chartDataTodayHeartRate.setData(dataHeartRate);
-		chartDataTodayHeartRate.setDate(new Date());
+		chartDataTodayHeartRate.setDate(day);
 
 		Log.d("todayData", "todayData----------------" + chartDataTodayHeartRate.toString());
 	}
